When a hotspot widget receives new outfits, it forgets what the shopper was doing. The selected cell, the last selected cell and its visible top label are all cleared, even if the same outfit is still in the new data. A refresh that only adds or reorders outfits therefore closes the shop-the-look state for no good reason.

Keep this state across a data refresh and let it follow the outfit to its new position. If that outfit has gone or its data has changed, clear the state as happens today.

The data branch of updateWidgetDetails replaces the outfits, builds a new list of HotspotCellViewModel objects, calls resetShopLabelDisplayedCellPosition and sets lastSelectedPosition to -1. The existing comment gives the reason: indexes from the old list may not match the new one. That concern is real, but clearing everything is the bluntest answer to it. The old list is still in this.outfits until the assignment, so the outfit behind each index can be identified and found again in the new data.

Three pieces of state are involved. selectedPosition drives isShopTheLookVisible, according to its KDoc. lastSelectedPosition names the cell whose top label was last used, and callers set it directly. The third is topLabelVisiblePosition, which sits on each cell model and disappears when hotspotCellViewModelList is rebuilt. Restoring only the first would reopen the shop-the-look state while the label the shopper had tapped vanished, so I want all three to move together.

Take outfits A, B, C with selectedPosition and lastSelectedPosition both 1, and with topLabelVisiblePosition 2 on the cell for B. A refresh delivers D, A, B, C. Under the present lines both positions become -1 and the cell for B is a new object without the 2. Under the new lines B is found at index 2, so both positions become 2, and the new cell at index 2 receives topLabelVisiblePosition 2. If the refresh delivers A, C instead, B is not found and both positions become -1, exactly as now.

The lookup goes into a private helper, positionAfterRefresh, because it is needed for two independent positions. They can differ, since lastSelectedPosition is written from outside this class. The helper has to run before this.outfits is reassigned, because it reads the old outfit from that property. The visible label position must likewise be read from the old cell list before the rebuild. I capture all three values in locals first, then swap the data, then write them back.

Simply keeping the old numbers when they still fit the new list would be shorter, but it would be wrong. In the example above, index 1 would then point at A, and the shopper would see the shop-the-look state attached to an outfit they never chose. Matching on the outfit itself avoids that. I match with ordinary equality because I don't want to rely on an identifier field that this code does not use. Outfit is probably a data class, which still has to be checked. If it is not, equality falls back to identity, and newly parsed outfits would simply lose the state as they do today.

Full equality also gives a sensible rule for changed content. topLabelVisiblePosition is probably an index into the outfit's items, so it is only safe to carry over when those items are unchanged. An outfit with a removed or reordered item should compare as different, and its state is then cleared. That is stricter than matching on identity alone, but it never points a label at the wrong product.

Duplicates need some care. If the list is A, B, A with position 2 selected and the same data arrives again, a plain indexOf would return 0 and move the selection to the first A. The helper therefore first checks whether the outfit at the same position in the new list is equal, and keeps the position if so. Only otherwise does it fall back to indexOf, which returns the first match. When duplicates have also moved, either one is an acceptable target because their content is equal.

Bounds are handled by getOrNull rather than by the existing outfit function, which indexes directly and would throw for -1. A position of -1 gives null from getOrNull and the helper returns -1, so having nothing selected stays that way. The same holds for an out-of-range value that a caller might have put into lastSelectedPosition. An empty new list also ends in -1, because indexOf finds nothing. The write to topLabelVisiblePosition uses a safe call, so it is skipped when there is no carried cell.

No signature changes, so HotspotAdapter can go on calling updateWidgetDetails(outfits, config) as it does now. HotspotViewHolder also calls resetShopLabelDisplayedCellPosition itself, and it still has to be checked that this does not happen while cells are rebound after a refresh, since that would undo the kept selection. Several comments say that a refresh clears or discards this state. They become false, so they need new wording along with the code.

Tests should pin down the move from 1 to 2 when an outfit is inserted in front, including the label position on the new cell. They should also cover a removed outfit and a changed one, both ending in -1, and the duplicate case that stays at 2. One more case should use different values for selectedPosition and lastSelectedPosition, so that a mix-up between the two cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * builds one HotspotCellViewModel per outfit, and tracks which cell is selected. Config accessors
  * and click and view handlers act only when outfitsTemplate is OutfitsTemplate.Hotspot: they
  * forward to its hotspotListener and record engagements through TrackOutfits and TrackOutfitItems.
- * updateWidgetDetails swaps in new outfits and cell models and resets selection, so positions
- * passed to the handlers must come from the latest data.
+ * updateWidgetDetails swaps in new outfits and cell models. The selection follows its outfit to the
+ * new position, or is cleared when that outfit is gone, so positions passed to the handlers must
+ * come from the latest data.
  */
 package com.melrifen.ui.viewmodel
 
@@ -56,13 +57,14 @@
     private val trackOutfitItems = TrackOutfitItems()
 
     /**
-     * -1 means no cell. Callers set this directly; it is cleared on data refresh and read by
-     * resetLastSelectedTopLabelPosition.
+     * -1 means no cell. Callers set this directly, and resetLastSelectedTopLabelPosition reads it.
+     * A data refresh moves it along with its outfit, or clears it when that outfit is gone.
      */
     var lastSelectedPosition = -1
     /**
-     * -1 means nothing is selected. It changes only through onWidgetClick and
-     * resetShopLabelDisplayedCellPosition, and it drives isShopTheLookVisible.
+     * -1 means nothing is selected. It changes through onWidgetClick and
+     * resetShopLabelDisplayedCellPosition, and it drives isShopTheLookVisible. A data refresh
+     * moves it along with its outfit, or clears it when that outfit is gone.
      */
     var selectedPosition = -1
         private set
@@ -77,8 +79,9 @@
     val hotspotContainerDimens = hotspotContainerDimens(collageDimens.second)
 
     /**
-     * Rebuilt whenever the data is refreshed, which discards each cell's topLabelVisiblePosition
-     * state.
+     * Rebuilt whenever the data is refreshed. Only the last selected cell's
+     * topLabelVisiblePosition is carried over, and only if its outfit is still present; the state
+     * of all other cells is discarded.
      */
     var hotspotCellViewModelList = outfits.list.map {
         HotspotCellViewModel(it, templateHeight)
@@ -100,16 +103,25 @@
             if (widgetMap.isNotEmpty()) {
                 WidgetRefreshObservable.onWidgetDataRefresh(widgetMap)
             }
+            // These are read before the swap below, while the positions still index the old data.
+            val refreshedSelectedPosition = positionAfterRefresh(selectedPosition, widgets)
+            val refreshedLastSelectedPosition = positionAfterRefresh(lastSelectedPosition, widgets)
+            val visibleTopLabelPosition =
+                hotspotCellViewModelList.getOrNull(lastSelectedPosition)?.topLabelVisiblePosition
             // This is assigned only after onWidgetRefresh has compared the new data against the
             // old list above.
             this.outfits = widgets
             hotspotCellViewModelList = widgets.list.map {
                 HotspotCellViewModel(it, templateHeight)
             }
-            // Selection and last-selected positions are cleared because indexes from the old list
-            // may not match the new one.
-            resetShopLabelDisplayedCellPosition()
-            lastSelectedPosition = -1
+            // Indexes from the old list may not match the new one, so the positions found for the
+            // same outfits are used. They are -1 when an outfit is no longer present.
+            selectedPosition = refreshedSelectedPosition
+            lastSelectedPosition = refreshedLastSelectedPosition
+            if (visibleTopLabelPosition != null) {
+                hotspotCellViewModelList.getOrNull(refreshedLastSelectedPosition)
+                    ?.topLabelVisiblePosition = visibleTopLabelPosition
+            }
         }
 
         config?.let {
@@ -267,6 +279,20 @@
 
     private fun outfit(position: Int): Outfit = outfits.list[position]
 
+    /**
+     * Returns where the outfit at a position of the current data is found in the refreshed data,
+     * or -1 if the position holds no outfit or no equal outfit is present any more.
+     */
+    private fun positionAfterRefresh(position: Int, refreshed: Outfits): Int {
+        val currentOutfit = outfits.list.getOrNull(position) ?: return -1
+        // The same position wins, so that a duplicate earlier in the list does not take over.
+        return if (refreshed.list.getOrNull(position) == currentOutfit) {
+            position
+        } else {
+            refreshed.list.indexOf(currentOutfit)
+        }
+    }
+
     private fun productListTemplate(function: (ProductListScreenTemplate) -> Unit) {
         if (displayProductListFromSDK) {
             productListScreenTemplate?.let {
